At the end of every test the application waits for the network requests its screens left behind. It does this in a tight polling loop: run the main looper, step the clock 10 ms, check the dispatcher's counts, and repeat for up to five seconds. While a request is in flight, the test thread keeps cycling and competes for CPU with the request and stand-in server threads it is waiting on. This cost is paid at the end of every test in the suite.

The teardown should wait quietly until the requests have really ended, and still handle their answers on the main thread. The five-second limit stays.

Every test in the suite ends in onTerminate. It first closes the screens the test left open. Then it takes the OkHttp Dispatcher from HttpClient's client and loops: it idles the main looper through shadowOf, calls SystemClock.sleep(10), and repeats while runningCallsCount plus queuedCallsCount is above zero and the wall clock is under a deadline five seconds away. The loop is a do-while, so it turns at least once even when nothing is pending.

The weakness is how it waits. The test thread never blocks on anything. It asks the dispatcher for its counts on every turn and decides from the answer. Inside the sandbox SystemClock.sleep probably only moves the simulated clock and returns at once, so the loop is really a spin on the wall clock. For as long as a request is running, the test thread spins at full speed and keeps calling into the dispatcher's synchronized counters. Meanwhile the OkHttp threads and the stand-in server that must finish that request wait for CPU time. Even if the sleep did block for real, the loop would still poll every 10 ms instead of waking when something changes.

A second effect of the same spin: each turn steps that simulated clock by 10 ms. How far the clock jumps during teardown therefore depends on how many turns the machine manages while a request runs. It is a side effect of the CPU's speed, not of anything the test asked for.

The dispatcher can report the moment it becomes idle: Dispatcher.setIdleCallback takes a Runnable that runs whenever the number of running calls drops back to zero. I plan to give the application a private lock object and a Runnable that only takes that lock and calls notifyAll. The teardown installs this Runnable on the dispatcher and, between runs of the main looper, waits on the lock. Installing it in onCreate would be an option, but HttpClient.getInstance() is not called there today. Doing it only around the wait keeps startup exactly as it is. A finally block clears the callback again, so the dispatcher, which probably outlives the application object in the sandbox, holds no reference to a finished test's application.

The wait has to avoid the lost-wakeup race. If the count were read outside the lock and the last request ended before the wait began, the notification would be missed and the thread would sleep a full slice for nothing. So the count is read while holding the lock, and the callback takes the same lock before it notifies. Either the reader sees zero and does not wait, or it is already waiting when the callback arrives.

Lock order matters too. The reader holds my lock and then briefly the dispatcher's monitor inside runningCallsCount. OkHttp calls the idle callback after it has left its own synchronized block, so the callback never holds the dispatcher's monitor while reaching for mine, and the two cannot deadlock. Because the callback runs once the running count is already zero, rereading the count under my lock also covers a spurious wakeup.

Waiting on the callback alone is not enough, so each wait is capped at a slice of 100 ms. A request might depend on something the main looper has to run first. Those cases are probably rare in the app, but the old loop never starved the main looper for long, and the slice keeps that property. The slice also keeps the five-second limit exact: each wait ends at whichever comes first, the deadline or the end of the slice.

The main looper still runs, and the 10 ms clock step still follows it, on every turn. The difference is when the turns happen: once at the start, then only after the dispatcher went idle or a slice passed, instead of thousands of times per second. A request's response callback posts its answer to the main looper before the dispatcher counts the call as finished. So when the idle callback wakes the thread, the answer is already queued, and the next idle handles it. If handling the answer starts new requests, the count is above zero again and the loop waits for those as well, just as the old condition did.

One ordering detail stays as it was. The old loop read the counts right after the sleep and stopped as soon as they were zero. A request that ended during that turn could leave its answer posted but never handled, and it would sit in the main looper's queue when the next test began. The new loop reads them at the same point, right after the looper run and the sleep, so the same can happen. After a wait that ended in idleness it runs the looper once more before checking. When the deadline passes, awaitIdle reports false only if requests are still pending. If the last one finished exactly at the deadline, the loop takes one more looper run and then stops on a count of zero.

Two examples make the cost concrete. First, a test whose screens left no request behind. Today this takes one idle, one clock step and one count check that reads zero, then super.onTerminate. With the change it is still one idle, one step and one check. The cheap path is untouched.

Second, a test that leaves one request to the stand-in server running for about 300 ms of real time. Today the loop turns for those 300 ms on a busy CPU, likely thousands of times, and moves the simulated clock forward 10 ms on each turn. With the change, the first turn finds one call running and the thread blocks. The end of each 100 ms slice wakes it for another turn, and after about three slices the callback wakes it once the request ends; a final turn handles the posted answer and finds zero, and the loop stops: about four turns and 40 ms of simulated clock. A request that hangs until the deadline costs about fifty slices of 100 ms, each followed by one turn, instead of a five-second spin. The limit is five seconds in both versions.

I considered a CountDownLatch counted down by the callback. A latch fires only once, though, and the loop must wait again whenever handled answers start new requests. A plain monitor with notifyAll can be reused for every round without recreating anything.

An interrupt of the test thread while waiting re-sets the interrupt flag and ends the wait early. That is the same effect an interrupted test runner would expect, and Robolectric probably never interrupts it. The onTerminate comment already says the requests the screens started are let finish. That stays true, and I will extend the comment slightly to say it waits for them without polling.

A test to pin this down would start a request against the stand-in server that answers slowly, let the test end, and check in the following test that the server saw the request completed and that no stale answer reached the new application. A second check is that a suite of tests with nothing pending still ends each test after a single looper run.

@@ -44,6 +44,25 @@
     static {
         System.setProperty("evveza.server", SERVER.baseUrl());
     }
+
+    /** How long the end of a test waits at most for the requests its screens started. */
+    private static final long REQUESTS_TIMEOUT_MS = 5_000;
+
+    /** The longest the end of a test waits for those requests before it runs the main looper again. */
+    private static final long REQUESTS_SLICE_MS = 100;
+
+    /** Notified when the request dispatcher has no running request left; guards the reading of its counts. */
+    private final Object idleLock = new Object();
+
+    /** Given to the request dispatcher while a test ends: wakes the thread that waits on idleLock. */
+    private final Runnable wakeOnIdle = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    };
 
     /** The screens of this test that are not destroyed, with how far they came: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
@@ -88,7 +107,8 @@
 
     /**
      * Robolectric ends each test here: the screens that the test left open close as the system closes them, and
-     * the requests they started are let finish, so that nothing of this test acts in the next.
+     * the requests they started are let finish, so that nothing of this test acts in the next. The wait for the
+     * requests sleeps until the dispatcher reports them done instead of polling it.
      */
     @Override
     public void onTerminate() {
@@ -104,13 +124,56 @@
             }
             instrumentation.callActivityOnDestroy(screen);
         }
-        Dispatcher requests = HttpClient.getInstance().getClient().dispatcher();
-        long end = System.currentTimeMillis() + 5_000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        letRequestsFinish(HttpClient.getInstance().getClient().dispatcher());
         super.onTerminate();
+    }
+
+    /**
+     * Runs the main looper until no request is queued or running, for at most REQUESTS_TIMEOUT_MS. Between two
+     * runs the thread sleeps until the dispatcher's last request ends or REQUESTS_SLICE_MS pass, rather than
+     * spinning on the counts: the answers the requests posted are then handled by the next run, and requests these
+     * start in turn are waited for too.
+     */
+    private void letRequestsFinish(Dispatcher requests) {
+        long end = System.currentTimeMillis() + REQUESTS_TIMEOUT_MS;
+        requests.setIdleCallback(wakeOnIdle);
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                SystemClock.sleep(10);
+                if (pending(requests) == 0 || !awaitIdle(requests, end)) {
+                    break;
+                }
+            }
+        } finally {
+            requests.setIdleCallback(null);
+        }
+    }
+
+    /**
+     * Waits until the dispatcher has nothing running or queued, a slice has passed or the time is up; false when
+     * the time is up with requests still pending. The counts are read under idleLock, which the idle callback takes
+     * too, so a request that ends between the reading and the waiting still wakes this thread.
+     */
+    private boolean awaitIdle(Dispatcher requests, long end) {
+        synchronized (idleLock) {
+            long now = System.currentTimeMillis();
+            long wake = Math.min(end, now + REQUESTS_SLICE_MS);
+            while (pending(requests) > 0 && now < wake) {
+                try {
+                    idleLock.wait(wake - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                now = System.currentTimeMillis();
+            }
+            return pending(requests) == 0 || now < end;
+        }
+    }
+
+    private static int pending(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
     private final class ScreenStates implements ActivityLifecycleCallbacks {
